The yearly statistics bean carries a resident total, a unit total and a list of report records, each with its own count, but offers no way to learn what those counts add up to. Any screen that wants a summary has to loop over the records itself. Please let the statistics data give the sum of the record counts overall, per unit name and per date text. Groups should keep the order of the list, records lacking a name or date should still be counted, and an absent list should yield empty results. Existing values and accessors stay as they are.

The header comment states the gap plainly: the classes only store and return values, and nothing computes the totals from the list. DataBean holds ResidentCount, UnitCount and pickupPointInformReportModelList, and the setter for the list does nothing but assign the reference. Each record has a Count, so the material for a summary is there, but the bean leaves the adding up to whoever holds it.

The activity today shows the unit and resident numbers from the bean and takes the record list over for display when its size is above zero. It would have to write its own loop to show how many reports a unit has. That loop depends only on the records, so DataBean, which owns the list, is the natural home for it. A second screen would otherwise need the same code again.

I want three answers: one overall sum, one sum per UnitName and one sum per DateTime. They are the same operation with a different key, so the two grouped methods share a small private helper that adds a count to the running value for its key. I prefer two named methods over one that takes a key selector, since a selector needs either an extra type or flag values that a caller can get wrong.

The results are computed on each call and not kept in new fields. The bean is mutable: a caller can replace the list through the setter, or change the list it got from the getter, and a stored sum would then be stale. New fields would also become part of the serialized form and possibly of whatever JSON mapping fills this bean. For the same reason I name the methods with sum and not get, so that a mapper which goes by getters does not mistake them for properties.

I leave ResidentCount and UnitCount alone. It is tempting to compare them with the list, but nothing here says that ResidentCount should equal the sum of Count, or that UnitCount should equal the number of distinct unit names. They probably come from the server and may cover more than the records do. The header comment therefore keeps saying that those two are neither computed nor checked, while it gains the fact that the record counts can be added up.

Take three records: Count 3 for unit "A" on "2020-05-01", Count 4 for "B" on "2020-05-01" and Count 5 for "A" on "2020-05-02". At present DataBean can only hand back the list of three. With the new methods the overall sum is 12, the sums per unit are "A" to 8 and "B" to 4, and the sums per date are "2020-05-01" to 7 and "2020-05-02" to 5. A LinkedHashMap keeps the keys in the order in which they first occur, so a caller that shows them gets the sequence of the list and not an arbitrary one.

Sums are long, although Count is an int. Two records with 2147483647 and 1 give 2147483648, where an int total would wrap to -2147483648. Such counts are unlikely in practice, but the wider type costs nothing here. In the helper the conditional mixes an int with a long, so it has type long and boxes to Long as the map requires.

Missing values need a decision. If the list was never set, the overall sum is 0 and both maps are empty, while the getter still returns null as it does now. A record whose UnitName or DateTime is null is grouped under the null key, which LinkedHashMap accepts. Dropping such records would make the groups add up to less than the overall sum, and inventing a label would put display text into the bean. A null element inside the list is not catered for and fails with a NullPointerException.

DateTime is unparsed text, as the comment on the record class says, and I know no format that I could safely rely on. Grouping therefore goes by the exact string: "2020-05-01 08:00" and "2020-05-01 09:00" are two groups. The comment currently assigns all grouping by date to the caller, which stops being true, so it has to say what the bean now does and leave only sorting to the caller. One more point to check concerns serialization: extra methods change the default version id of a Serializable class unless it is pinned, which matters only if beans written by one build are read by another.

A test should pin down the three-record example with all three results, including the key order. It should also cover a DataBean without a list, an empty list, a record with a null unit name or date, and the pair of counts that exceeds the int range. One useful invariant is that the values of each map add up to the overall sum. It is also worth asserting that ResidentCount, UnitCount and the list itself are the same after the calls as before.

@@ -2,13 +2,16 @@
  * Holds an integer status and a single DataBean, which in turn carries two integer totals and a
  * list of report records, giving three levels of nesting. Each level is a static nested class
  * implementing Serializable, so the whole tree serializes as long as the stored List is
- * serializable. The classes only store and return values: nothing computes the totals from the
- * list or checks them against it.
+ * serializable. DataBean can add up the Count values of its records, overall, per unit and per
+ * date, but ResidentCount and UnitCount are only stored and returned: nothing computes them from
+ * the list or checks them against it.
  */
 package com.brireria.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YrStatisticsBean implements Serializable {
 
@@ -43,6 +46,9 @@
          */
         private int ResidentCount;
         private int UnitCount;
+        /**
+         * Null until it is set. The sum methods below then treat it as holding no records.
+         */
         private List<PickupPointInformReportModelListBean> pickupPointInformReportModelList;
 
         public int getResidentCount() {
@@ -70,8 +76,55 @@
         }
 
         /**
-         * Count is an int that defaults to 0, while DateTime is kept as unparsed text. Any
-         * grouping or sorting by date is therefore done on strings by the caller.
+         * Adds up Count over all records. The total is a long so that large counts do not
+         * overflow an int.
+         */
+        public long sumReportCounts() {
+            long total = 0;
+            if (pickupPointInformReportModelList != null) {
+                for (PickupPointInformReportModelListBean report : pickupPointInformReportModelList) {
+                    total += report.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up Count per UnitName. Units come in the order in which they first occur in the
+         * list, and records without a UnitName are summed under the null key.
+         */
+        public Map<String, Long> sumReportCountsByUnit() {
+            Map<String, Long> totals = new LinkedHashMap<>();
+            if (pickupPointInformReportModelList != null) {
+                for (PickupPointInformReportModelListBean report : pickupPointInformReportModelList) {
+                    addCount(totals, report.getUnitName(), report.getCount());
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Adds up Count per DateTime text, with the same order and null key as the sums per unit.
+         */
+        public Map<String, Long> sumReportCountsByDate() {
+            Map<String, Long> totals = new LinkedHashMap<>();
+            if (pickupPointInformReportModelList != null) {
+                for (PickupPointInformReportModelListBean report : pickupPointInformReportModelList) {
+                    addCount(totals, report.getDateTime(), report.getCount());
+                }
+            }
+            return totals;
+        }
+
+        private static void addCount(Map<String, Long> totals, String key, int count) {
+            Long previous = totals.get(key);
+            totals.put(key, previous == null ? count : previous + count);
+        }
+
+        /**
+         * Count is an int that defaults to 0, while DateTime is kept as unparsed text.
+         * sumReportCountsByDate therefore groups by the exact string, and any sorting by date is
+         * done on strings by the caller.
          */
         public static class PickupPointInformReportModelListBean implements Serializable {
 
